Expanding a comment's replies does not stick. Rebinding a comment that the user expanded, for example on a list refresh or when a recycled row shows it again, collapses it back to three replies. A reply that arrives after an expanded list shrank to three hides behind the "more" button instead of appearing as a row. For a comment whose reply list is missing, a fourth appended reply only shows the button, and tapping the button then crashes. The expanded or collapsed choice should follow the comment. The rows and the button should always agree with that choice and with the number of replies.

Today the row has no real notion of "expanded". The only record of it is the more button's visibility. ShowReplyContentView reads that visibility: when the list has more than three replies and the button is not VISIBLE, it draws every reply. The click handler hides the button and redraws everything. The model does get told through setIsOpenMoreReply(true), but nothing in this class reads that back. It makes decisions only from the button.

Because the state lives in a view, anything that rewrites the view rewrites the state. setData is the clearest case. Before it calls ShowReplyContentView it sets the button to GONE for three or fewer replies and to VISIBLE for more. So rebinding a comment with five replies that the user had expanded comes back as three rows plus a visible button. The old comment in setData says as much. Views in a list are reused and rebound constantly, so the expansion survives only until the next refresh.

The second victim is the append path. addReplyContentView increments replySize and adds a row only while the count stays at three or less. Past that it shows the button. Take a comment with four replies that the user expanded, then delete one. The delete handler rebuilds through ShowReplyContentView with three replies, which hides the button and draws three rows. A new reply then makes replySize 4, so the reply is stored but gets no row, and the button reappears. The user expanded the comment and now has to expand it again to see the newest reply.

The third problem is the comment with no list at all. setData treats a null list like an empty one: replySize becomes 0, the rows are cleared and the button is hidden. addReplyContentView then adds rows for the first three appended replies without storing them anywhere. The fourth shows the button and adds no row. Tapping the button runs a for-each over mCommentList.getReplyList(), which is null, so it throws.

I want the expanded state to belong to the comment, not to whatever view happens to bind it. The natural home would be the flag the click handler already writes on CommentList. However, this class never reads that flag, and I would still have to check how the model keeps it across reloads and what else depends on it. So I keep writing the flag exactly as today. The row itself will decide from a static set of expanded comments shared by all rows, built with Collections.newSetFromMap over a WeakHashMap. Being shared, the set lets a recycled view bound to an expanded comment see that it is expanded. Being weak, it does not keep comments alive after they leave the feed. All access happens in setData, the click handler and main-thread EventBus handlers, so it needs no synchronisation. One point still has to be checked: the set relies on CommentList keeping a stable hashCode. That is probably the default identity hash. If the class hashes its mutable reply list, adding a reply would lose the entry.

I considered the smaller fix of an instance boolean that is reset when a different comment is bound. It would keep expansion when notifyDataSetChanged rebinds the same comment to the same view. It would lose it as soon as the comment lands in another recycled view, which is the common case, so I drop that idea.

With the state moved out, the button becomes purely derived. One helper sets it VISIBLE exactly when the comment is not expanded and replySize is above three, and GONE otherwise. A second helper gives the number of rows to draw: everything when the comment is expanded or has three or fewer replies, three otherwise. ShowReplyContentView clears the layout, takes replySize from the list, draws that many rows, then sets the button. It also handles a null comment or null list by drawing nothing, setting replySize to 0 and hiding the button. That lets setData drop its own empty-list branch and its own button logic and always call the rebuild. The result for an empty list is the same as today: no rows, no button, replySize 0.

The click handler for the more button adds the comment to the set, keeps calling setIsOpenMoreReply(true), and rebuilds through the same path. It no longer iterates the list itself, so the null list can no longer reach a for-each. The button only becomes visible for a list with more than three entries anyway.

addReplyContentView builds its row through addReplyView instead of repeating the same construction, tagging and colouring inline. With a list present, it stores the reply, takes replySize from the list size, and adds a row when the comment is expanded or the count is still three or less. Then it sets the button through the shared helper. Because a collapsed comment shows all its rows while at three or fewer, appending keeps the rows in list order. Without a list there is nowhere to store the reply and nothing to expand to. The reply always gets a row, replySize follows the number of child rows, and the button stays hidden. That differs from today, where the fourth such reply got no row, and that difference is the point.

The delete handler keeps its flow: remove the tagged row, drop the matching replies, rebuild. The rebuild no longer touches expansion, so an expanded list stays expanded through any number of deletions. In the early return for a missing list I also set replySize to the layout's child count. Those rows are the only record of that comment's replies, and without this a later append would count from a stale number.

Two examples. A comment with five replies, expanded and then rebound: today setData makes the button VISIBLE and ShowReplyContentView draws three rows. With the shared set, the comment is found expanded, five rows are drawn and the button is GONE. An expanded comment with four replies after one deletion, then a new reply: today that gives three rows, replySize 4, no new row and a visible button. Now it gives four rows, replySize 4 and no button. A collapsed comment at three replies receiving a fourth behaves as before: the reply is stored, no row is added, and the button appears.

Edge cases I want tests to pin down. A null reply list followed by five appended replies gives five rows, a hidden button and no crash. Expanding, scrolling away and rebinding the same CommentList into a different instance keeps all rows. A collapsed comment with five replies where one is deleted still shows three rows and the button, and the next deletion hides the button. An expanded comment whose list drops to zero shows nothing, and if it later gets four replies they all appear, because the comment stays in the set. The three-row limit becomes a named constant, so the rebuild, the row count and the button agree on it. The file header describes the visibility-as-state scheme and the replySize field comment describes the incrementing count, so they need rewriting to match.

@@ -1,11 +1,11 @@
 /*
  * Displays one comment (avatar, author, time, text) with a nested list of reply rows built from
- * ItemSubReplyLinearLayout. setData fills the views and decides whether the "more" button shows.
- * ShowReplyContentView and the click handler build the reply rows. EventBus events delivered
- * between attach and detach remove or append replies. replySize, the more button's visibility and
- * the comment's reply list are shared state: the button being hidden is what tells a rebuild to
- * show every reply instead of three. addAuthorId must be called before setData for the author
- * colours to take effect.
+ * ItemSubReplyLinearLayout. setData fills the views and rebuilds the reply rows; the click handler
+ * expands them. EventBus events delivered between attach and detach remove or append replies.
+ * Whether a comment shows all of its replies or only the first three is remembered per comment in
+ * a shared weak set, so the expansion survives rebinding and view reuse. The more button's
+ * visibility is derived from that state and the reply count and is never read back as state.
+ * addAuthorId must be called before setData for the author colours to take effect.
  */
 package com.zalrezo.mobileanjian.activity.find.view.adapteritem;
 
@@ -27,7 +27,10 @@
 import com.zalrezo.util.KeyboardUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import de.greenrobot.event.EventBus;
 
@@ -36,6 +39,19 @@
  * apart by reference.
  */
 public class ItemFindCommentAndReplyLinearLayout extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Rows shown for a comment that has not been expanded.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * Comments whose replies were expanded with the more button, shared by all rows so the choice
+     * follows the comment rather than whichever recycled view binds it. Held weakly so comments
+     * dropped from the list are not kept alive; it is only touched on the main thread.
+     */
+    private static final Set<CommentList> sExpandedComments =
+            Collections.newSetFromMap(new WeakHashMap<CommentList, Boolean>());
 
     private TextView vfcslCommentUser;
     private TextView vfcslRealseTime;
@@ -46,9 +62,9 @@
     private CommentList mCommentList;
     private Context mContext;
     /**
-     * Tracked count of replies in the comment's list. ShowReplyContentView sets it, setData zeroes
-     * it for an empty list, and addReplyContentView increments it to decide whether a new reply
-     * gets a visible row.
+     * Number of replies the row currently knows of. It follows the size of the comment's reply
+     * list after every rebuild and append; only when the comment has no list to store into does it
+     * follow the number of rows instead.
      */
     private int replySize;
     private LinearLayout vfcslRoot, vfcsl_item;
@@ -133,47 +149,59 @@
         }
         ImageLoader.getInstance().displayImage(this.mCommentList.getAvatarUrl(), vfcslAvatarUrl,
                 ImageLoaderManager.getDisplayImageOptions(R.drawable.icon_user_on));
-        // With no replies, rows left over from a previous binding are cleared and replySize is
-        // reset, so a later addReplyContentView starts counting from 0.
-        if (this.mCommentList.getReplyList() == null || this.mCommentList.getReplyList().size() == 0 ||
-                this.mCommentList.getReplyList().isEmpty()) {
+        // Rows left over from a previous binding are always rebuilt from this comment's own list.
+        // Whether all replies or only the first three show comes from the comment's remembered
+        // expansion, so rebinding an expanded comment keeps it expanded, and an empty or missing
+        // list leaves no rows, no button and replySize 0.
+        ShowReplyContentView(this.mCommentList);
+    }
+
+    /**
+     * Rebuilds the reply rows from scratch, showing the first three, or all of them once the
+     * comment has been expanded, and then sets the more button from the result. replySize keeps
+     * the full list size for addReplyContentView; for example, 5 replies on a collapsed comment
+     * give 3 rows, replySize 5 and a visible button, and on an expanded one 5 rows and no button.
+     */
+    private void ShowReplyContentView(CommentList comment) {
+        vfcslReplyLayout.removeAllViews();
+        if (comment == null || comment.getReplyList() == null) {
+            replySize = 0;
+            updateMoreReplyBtn(comment);
+            return;
+        }
+        replySize = comment.getReplyList().size();
+        int replyCount = visibleReplyCount(comment, replySize);
+        for (int i = 0; i < replyCount; i++) {
+            addReplyView(comment.getReplyList().get(i));
+        }
+        updateMoreReplyBtn(comment);
+    }
+
+    /**
+     * Three rows for a collapsed comment, every row for an expanded one, never more than exist.
+     */
+    private int visibleReplyCount(CommentList comment, int total) {
+        if (isExpanded(comment) || total <= COLLAPSED_REPLY_COUNT) {
+            return total;
+        }
+        return COLLAPSED_REPLY_COUNT;
+    }
+
+    /**
+     * The button shows only while some replies are hidden, that is for a collapsed comment with
+     * more than three replies. For example, an expanded list of 4 minus one deletion leaves 3 rows
+     * and no button, and a later fourth reply adds a fourth row rather than the button.
+     */
+    private void updateMoreReplyBtn(CommentList comment) {
+        if (!isExpanded(comment) && replySize > COLLAPSED_REPLY_COUNT) {
+            vfcslMoreReplyBtn.setVisibility(View.VISIBLE);
+        } else {
             vfcslMoreReplyBtn.setVisibility(View.GONE);
-            replySize = 0;
-            if (vfcslReplyLayout != null)
-                vfcslReplyLayout.removeAllViews();
-        } else {
-            // More than three replies shows the button, which makes ShowReplyContentView draw only
-            // three rows. For example, 5 replies gives a visible button and 3 rows. Rebinding a
-            // comment that was expanded collapses it again, because this line resets the button.
-            if (this.mCommentList.getReplyList().size() <= 3) {
-                vfcslMoreReplyBtn.setVisibility(View.GONE);
-            } else {
-                vfcslMoreReplyBtn.setVisibility(View.VISIBLE);
-            }
-            ShowReplyContentView(this.mCommentList);
-        }
-    }
-
-    /**
-     * Rebuilds the reply rows from scratch, showing the first three, or all of them when the list
-     * was expanded (more button hidden). replySize keeps the full list size for
-     * addReplyContentView; for example, 5 replies gives 3 rows and replySize 5.
-     */
-    private void ShowReplyContentView(CommentList comment) {
-        int Replycount = 3;
-        vfcslReplyLayout.removeAllViews();
-        replySize = comment.getReplyList().size();
-        // Dropping to three or fewer hides the button. For example, an expanded list of 4 minus
-        // one deletion leaves 3 rows and no button.
-        if (replySize <= 3) {
-            Replycount = replySize;
-            vfcslMoreReplyBtn.setVisibility(View.GONE);
-        } else if (vfcslMoreReplyBtn.getVisibility() != View.VISIBLE) {
-            Replycount = replySize;
-        }
-        for (int i = 0; i < Replycount; i++) {
-            addReplyView(comment.getReplyList().get(i));
-        }
+        }
+    }
+
+    private static boolean isExpanded(CommentList comment) {
+        return comment != null && sExpandedComments.contains(comment);
     }
 
     @Override
@@ -184,12 +212,10 @@
             EventBus.getDefault().post(new FindCommentAndReplyEvent.ReplyBtnEvent(mCommentList));
             KeyboardUtil.keyboardShow(getContext());
         } else if (v == vfcslMoreReplyBtn) {
+            // Remembered per comment, so any row that later binds this comment shows it expanded.
             mCommentList.setIsOpenMoreReply(true);
-            vfcslMoreReplyBtn.setVisibility(View.GONE);
-            vfcslReplyLayout.removeAllViews();
-            for (ReplyList replyList : mCommentList.getReplyList()) {
-                addReplyView(replyList);
-            }
+            sExpandedComments.add(mCommentList);
+            ShowReplyContentView(mCommentList);
         }
     }
 
@@ -203,8 +229,11 @@
         // layout.
         View vew = vfcslReplyLayout.findViewWithTag(event.getReplyID());
         vfcslReplyLayout.removeView(vew);
-        if (mCommentList == null || mCommentList.getReplyList() == null)
+        if (mCommentList == null || mCommentList.getReplyList() == null) {
+            // Without a list the rows themselves are the only record, so the count follows them.
+            replySize = vfcslReplyLayout.getChildCount();
             return;
+        }
         Iterator<ReplyList> iterator = mCommentList.getReplyList().iterator();
         while (iterator.hasNext()) {
             ReplyList replyList = iterator.next();
@@ -212,7 +241,8 @@
                 iterator.remove();
             }
         }
-        // Rebuilding also refreshes replySize and the button state from the shortened list.
+        // Rebuilding refreshes replySize and the button from the shortened list; the comment's
+        // expansion is untouched, so an expanded list stays expanded.
         ShowReplyContentView(mCommentList);
     }
 
@@ -254,30 +284,27 @@
     }
 
     /**
-     * Always stores the new reply in the comment's list, but only adds a row while the count stays
-     * at three or less. Past that it just shows the more button. For example, replySize 3 becomes
-     * 4: the reply is stored, no row is added, and the button appears, so tapping it rebuilds all
-     * four.
+     * Stores the new reply in the comment's list and adds its row when it would be visible: on an
+     * expanded comment always, on a collapsed one only while the count stays at three or less.
+     * Past that it just shows the more button. For example, a collapsed comment at replySize 3
+     * becomes 4: the reply is stored, no row is added and the button appears, so tapping it
+     * rebuilds all four; an expanded comment at 3 gets a fourth row and no button. A comment
+     * without a list has nowhere to store the reply, so every reply gets a row and the button
+     * stays hidden, because there is nothing to expand to.
      */
     private void addReplyContentView(ReplyList replyList) {
-        ItemSubReplyLinearLayout linearLayout = new ItemSubReplyLinearLayout(mContext);
-        linearLayout.setTag(replyList.getReplyID());
-        if (replyList.getReplyUserID().equals(reaseUserID)) {
-            linearLayout.setmReplyList(replyList, true);
-        } else {
-            linearLayout.setmReplyList(replyList, false);
-        }
-        replySize++;
-        if (replySize <= 3) {
+        if (mCommentList.getReplyList() == null) {
+            addReplyView(replyList);
+            replySize = vfcslReplyLayout.getChildCount();
             vfcslMoreReplyBtn.setVisibility(View.GONE);
-            if (mCommentList.getReplyList() != null)
-                mCommentList.getReplyList().add(replyList);
-            vfcslReplyLayout.addView(linearLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            if (mCommentList.getReplyList() != null)
-                mCommentList.getReplyList().add(replyList);
-            vfcslMoreReplyBtn.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        mCommentList.getReplyList().add(replyList);
+        replySize = mCommentList.getReplyList().size();
+        if (isExpanded(mCommentList) || replySize <= COLLAPSED_REPLY_COUNT) {
+            addReplyView(replyList);
+        }
+        updateMoreReplyBtn(mCommentList);
     }
 
     /**
